The message contact list always shows every conversation, and there is no way to narrow it down. Once the history grows, finding one person means scrolling through the whole list. I want the list adapter to support a keyword filter. Rows should stay only when the contact's name, phone number or message text contains the keyword, ignoring case, and a blank keyword should bring every row back. Without a filter the list must behave exactly as it does now. Callers also need a reliable way to get the entry at a clicked position while a filter is active.

Today the adapter holds the caller's list directly. `getCount` returns `list.size()` and `getView` binds `list.get(position)`. Every row in the caller's list is always shown. Nothing in the adapter can hide rows, so a search box on the screen would have nothing to talk to. The adapter is the natural home for this, because it already decides which bean goes to which row.

The main constraint is compatibility with how the adapter is used. The activity builds it with `new MyListAdapter(ContactListActivity.this, data)` and keeps the reference. It probably changes `data` later and calls `notifyDataSetChanged`. If the constructor copied the list, or replaced `list` with a filtered copy, those later changes would stop showing up. So I keep `list` as the caller's own reference and untouched. I add a second field, `shown`, which holds the filtered rows and is null when no keyword is set.

A small private `rows()` method returns `shown` when it exists and `list` otherwise. `getCount` and `getView` go through it. With no filter, `rows()` is exactly the list they used before, so the unfiltered behaviour doesn't change. That includes the case where the caller edits its list without notifying, which works today only because the adapter reads the live list.

The filtered list has to stay in step with the source. I override `notifyDataSetChanged` to re-apply the keyword before calling `super.notifyDataSetChanged()`. That covers the caller's existing refresh path with no change on its side. `setFilter` stores the keyword and then calls the same method, so there is one path that rebuilds `shown` and refreshes the view.

When the keyword is null, `applyFilter` sets `shown` to null. Otherwise it walks `list` and keeps the beans that match.

Matching has to use the displayed name as well as the phone number. The bean's stored name can't be trusted for this: `getView` overwrites it with `ContactListActivity.getName(m.getPhone(), mContext)` on every bind, so beans that were never on screen may hold something stale. I therefore call that same lookup inside the match check, in the same way the file already calls it. The check also tests `m.getPhone()` and `m.getContent()`. A null-safe `contains` helper lowercases the text before testing, so a missing value simply doesn't match instead of throwing. The keyword is trimmed and lowercased once in `setFilter`. A null or whitespace-only keyword clears the filter rather than matching everything through an empty substring.

Positions are the tricky part. `getItem` returns the position, and its comment tells callers to read the bean from their own list. While a filter is active, position 0 may be the fifth entry of the caller's list, so that advice becomes wrong. I don't want to change what `getItem` returns, because a click handler may already rely on getting an Integer back. Instead I add a public `getBean(int position)` that reads through `rows()`. I also rewrite the comment so it points callers to `getBean` and explains why. The header comment of the class gains a sentence about the filter.

I considered implementing Android's `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously, which brings in a second thread touching `shown`. It also means `getName` lookups run off the main thread. That is a lot of machinery for a list this size. A synchronous keyword method matches the simple style of this adapter, and the caller can wire it to a text watcher directly.

Edge cases. If the keyword matches nothing, `shown` is an empty list, so `getCount` returns 0 and the list shows empty. It does not fall back to the full list, which would be confusing. If the caller removes items from `data` and calls `notifyDataSetChanged`, the filter is rebuilt from the new contents, so `shown` never refers to beans the caller dropped. If the caller removes items without notifying while a filter is active, `shown` still holds the old matches until the next refresh. That is the same staleness any adapter has without a notify call, and it can't cause an index error inside `shown` itself.

Here is one example. Take a caller's list of three beans: phone 13800000001 with content "hello", phone 13900000002 with content "Meeting at noon", and phone 13700000003 with content "ok". Assume no contact names resolve. Today `getCount` returns 3 and position 0 binds the first bean. After `setFilter("MEET")`, the keyword becomes "meet" and only the second bean's lowercased content contains it. `getCount` returns 1, position 0 binds the 13900000002 row, and `getBean(0)` returns that bean.

A second example: `setFilter("  ")` trims to an empty string and clears the keyword. `shown` becomes null, and all three rows return in their original order.

Nothing else in the file needs to change. The time formatting, the view holder and the name fallback in `getView` work on whatever bean `rows()` hands them. The only import needed is `java.util.ArrayList` for the filtered list.

A test should pin down several things:
- With no filter, the count and the bound beans equal the caller's list.
- Matching ignores case, and works on phone number and content as well as the resolved name.
- A blank or null keyword restores every row.
- After the caller adds a matching bean and calls `notifyDataSetChanged`, it appears in the filtered rows.
- `getBean` returns the filtered entry rather than the one at the same index in the caller's list.

@@ -2,7 +2,8 @@
  * Binds a list of HistoryContactBean to contact-list rows, each showing a name, the message
  * content and a time. getView inflates a row only when no recycled view is given and caches its
  * three TextViews in a Temp tag. Each bind looks the name up again and shortens the time when it
- * falls on today.
+ * falls on today. An optional keyword filter narrows the rows to entries whose name, phone number
+ * or content contains it; without a keyword every entry of the caller's list is shown.
  */
 package com.evlevik.widget.woshare.message;
 
@@ -16,6 +17,7 @@
 import com.evlevik.widget.woshare.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 
 	private Context mContext;
 	private List<HistoryContactBean> list;
+	// Rows matching the current keyword; null when no keyword is set and list is shown as is.
+	private List<HistoryContactBean> shown;
+	// Trimmed, lower-cased keyword, or null when no filter is active.
+	private String keyword;
 
 	public MyListAdapter(Context context, List<HistoryContactBean> list) {
 		this.mContext = context;
@@ -31,18 +37,26 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the bean; callers must read the bean from their own list.
+		// Returns the position, not the bean. While a filter is set positions no longer match the
+		// caller's own list, so callers should read the bean through getBean.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the bean shown at the given position, taking an active filter into account.
+	 */
+	public HistoryContactBean getBean(int position) {
+		return rows().get(position);
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 		TextView name = temp.name;
 		TextView content = temp.content;
 		TextView time = temp.time;
-		HistoryContactBean m = list.get(position);
+		HistoryContactBean m = rows().get(position);
 
 		// Looked up on every bind and written back into the bean; an empty name falls back to the
 		// phone number.
@@ -91,6 +105,57 @@
 	}
 
 	/**
+	 * Shows only the entries whose contact name, phone number or message content contains the
+	 * given keyword, ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword before refreshing, so changes the caller makes to its list
+	 * also reach the filtered rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<HistoryContactBean> result = new ArrayList<HistoryContactBean>();
+		for (HistoryContactBean m : list) {
+			if (matches(m)) {
+				result.add(m);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(HistoryContactBean m) {
+		String phoneName = ContactListActivity.getName(m.getPhone(), mContext);
+		return contains(phoneName) || contains(m.getPhone())
+				|| contains(m.getContent());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
+	}
+
+	private List<HistoryContactBean> rows() {
+		return shown != null ? shown : list;
+	}
+
+	/**
 	 * View holder stored as the row's tag, so recycled rows skip findViewById.
 	 */
 	class Temp {
